When the subpixel positions count of an FGS imaging dither is not allowed, or is still empty, the diagnostic receives the permitted values as a raw Java list, so they read as "[1, 4]". Square brackets are programmer notation, and the comma does not say that one value has to be picked. The permitted values should read as ordinary English, "1 or 4", and should keep following the set of legal values if that set ever grows or shrinks. Which counts are accepted, and when the diagnostic appears, must not change.

The constraint on subpixelPositions is built with FgsDiagnosticText.SUBPIXELSCHECK and supplies the message arguments through getDiagStringArgs. Today that method returns an array with one element, the LEGAL_SUBPIXELS list itself. Whatever fills in the message has only the list to work with, so it most likely falls back on the list's own string form. For a list made with Arrays.asList(1,4), wrapped as unmodifiable, that form is "[1, 4]".

That is a poor thing to put before someone planning an observation. The brackets mean nothing to a person who does not write code, and next to a field whose bounds are 1 through 4, "[1, 4]" can easily be taken for a closed interval, which would suggest that 2 and 3 are fine. Those are exactly the two values the field accepts and the check rejects, so the notation misleads at the very moment the user needs the answer. "1 or 4" leaves no such reading open.

The cause lies in what is passed, so I want to correct it there. I could make LEGAL_SUBPIXELS itself a friendlier object, but the form builder takes that constant as a List<Integer> to fill its selection editor, and isDiagNeeded calls contains on it. It has to stay a plain list with the same contents. I could also write the literal "1 or 4" into the argument array, which is shorter, but then the wording and the rule would be two separate facts, and the next person to alter the legal values would have to remember both.

So I turn the list into a phrase with a small private helper and pass the phrase as the single argument. The helper walks the list in order, puts a comma between earlier values and the word "or" before the final one. Because getDiagStringArgs calls it each time it is asked, the phrase comes from the list as it stands at that moment. That suits a public static field that is not final, where text computed once at class load could fall out of step with the check.

Take a count of 3. LEGAL_SUBPIXELS does not contain 3, so isDiagNeeded returns true both now and afterwards. The argument for the message is currently the list, which prints as "[1, 4]"; with the helper it is the string "1 or 4". An empty field behaves alike: null is not in the list, the diagnostic is raised, and the argument changes in the same way. A count of 4 is in the list, so isDiagNeeded returns false before and after, and no message is needed.

The helper has to hold up for other lengths too, since the point is to follow the list. A single legal value of 4 gives just "4", with no separator, because a separator is only written from the second value on. Three values such as 1, 2 and 4 give "1, 2 or 4". An empty list gives an empty string, though in that case no count at all could satisfy the check, so the wording would be the least of the worries.

One thing still has to be checked: the sentence behind SUBPIXELSCHECK. The array keeps its length of one, and a template that prints a list through its string form will probably print a String equally well. The surrounding words matter, though. If the sentence says "must be", the result reads naturally; if it says "one of", it is slightly clumsy yet still clear. I leave that text alone here. I also extend the comments at the top of the class and on LEGAL_SUBPIXELS, because the order of that list now decides how the phrase reads.

A test should set the subpixel count to 3 and to nothing, and in both cases expect the diagnostic text to contain "1 or 4" and no square bracket. It should also confirm that 1 and 4 raise no diagnostic and that 2 still does, which pins the rule while the wording changes. The exact full sentence is better left out of the assertion, since it belongs to the diagnostic text and not to this class.

@@ -3,7 +3,8 @@
  * subpixel positions. Offsets come from two shared tables that are loaded once, when the class
  * loads. getOffsets adds every primary offset to every subpixel offset. It returns nothing while
  * either count is unset or carries a diagnostic. A diagnostic constraint restricts subpixel
- * positions to the values in LEGAL_SUBPIXELS, narrower than the field's own bounds.
+ * positions to the values in LEGAL_SUBPIXELS, narrower than the field's own bounds. Its message
+ * is given those values as a phrase such as "1 or 4", not as a printed Java list.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -38,6 +39,8 @@
     
     /**
      * Although the field below accepts 1 through 4, only these values pass the diagnostic check.
+     * The diagnostic also names them to the user, in the order given here, so keep them in the
+     * order in which they should be read.
      */
     public static List<Integer> LEGAL_SUBPIXELS = Collections.unmodifiableList(Arrays.asList(1,4));
     
@@ -162,7 +165,9 @@
         Propagator.addConstraint(new DiagnosticConstraint(FgsDiagnosticText.SUBPIXELSCHECK,
                 subpixelPositions) {
             public Object[] getDiagStringArgs() {
-                return new Object[] {LEGAL_SUBPIXELS};
+                // The user reads this argument, so it is worded as a choice. Passing the list
+                // itself would show "[1, 4]", which can be mistaken for a range.
+                return new Object[] {FgsImagingDither.toChoiceText(LEGAL_SUBPIXELS)};
             }
             public boolean isDiagNeeded() {
                 // A null value is not in the list, so an unset field also raises this diagnostic.
@@ -171,4 +176,24 @@
         });
     }
 
+    /**
+     * Words a list of values as a choice, for use in text that the user reads. The values keep
+     * the order of the list.
+     * 
+     * One value gives "4", two give "1 or 4", and three give "1, 2 or 4". An empty list gives an
+     * empty string.
+     */
+    private static String toChoiceText(List<Integer> values) {
+        StringBuilder text = new StringBuilder();
+        int last = values.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final value is introduced by "or"; the earlier ones take a comma.
+                text.append(i == last ? " or " : ", ");
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
+
 }
